The sub-business type adapter records which row is highlighted but never gives it back. The popup and panel that use it have to track the chosen position themselves, or call getItemAt again with their own copy of the index. There is also no clear way to show the list with nothing highlighted. Please let callers read the current selection, both as a position and as the chosen model, and let them clear the selection so that no row is marked. Reading the chosen model must be safe when nothing valid is selected.

The adapter keeps the highlighted row in the private `selectedPosition`. It starts at 0 and changes only through `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. `getView` compares each row's position with that field. On a match the row gets the accent colour and the selected indicator. Otherwise it gets black text and the other indicator. Nothing ever reads `selectedPosition` back out. Both the panel and the popup build an adapter and call `setSelectedPosition(position)`, so each of them probably keeps its own copy of the index if it later needs to know what the user picked. That is duplicated state, and it can drift away from what the list actually shows.

The field comment already says that an index outside the list leaves no row marked. Clearing is therefore technically possible today by passing something like -1, but it is undocumented and has no name. A caller who then uses `getItemAt(-1)` to fetch the chosen model gets an exception, because `getItemAt` only guards the upper bound and hands a negative index to the list. So the pieces for "no selection" exist, but using them is fragile.

I want five small public additions. The first is a named constant for the no-selection value. The second is `clearSelection`, which simply routes through `setSelectedPosition` so the views refresh the same way. The third is `getSelectedPosition`, which returns the stored value. The fourth is `getSelectedItem`, which returns the model for the highlighted row, or null. A `hasSelection` check sits between them and decides whether the stored index points at a real row: it must be at least 0 and below `items.size()`.

I considered having `getSelectedItem` delegate to `getItemAt`, since that method already returns null past the end. It still throws for negative indices, though, and clearing is exactly what produces a negative index. I also don't want to change `getItemAt`'s existing behaviour for callers. Checking both bounds in `hasSelection` and indexing `items` directly keeps the new method safe and leaves `getItemAt` untouched. I also considered clamping inside `setSelectedPosition`. That would alter what callers get today, and the field comment explicitly allows out-of-range values, so I leave the setter as it is.

Take a list of three models and call `setSelectedPosition(1)`. Today row 1 turns coloured and the caller has no way to ask the adapter which model that is. With the new methods, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives `items.get(1)`. Now call `clearSelection()`. The stored value becomes -1, and on the next bind every row compares unequal, so all three rows show black text and the unselected indicator. `getSelectedPosition()` reports -1, `hasSelection()` is false, and `getSelectedItem()` returns null instead of throwing.

There is one edge case to watch. If the list behind the adapter shrinks while the index stays at 2 and only two items remain, then `getView` marks no row. `hasSelection` agrees with that, and `getSelectedItem` returns null. `getSelectedPosition` still returns the raw 2, and I say so in its comment so nobody assumes it is clamped. An empty list gives no selection for any stored value. The default of 0 is unchanged, so existing callers see the same first-row highlight as before.

Beyond the methods themselves, the class header should mention that the selection can be read and cleared. The field comment should name the new constant as one of the out-of-range values. The `getView` comment about exactly one visible indicator stays true, because that method is not touched.

A test should fix a few things. With the default, `getSelectedItem` on a non-empty list returns the first model. After `setSelectedPosition(k)` for a valid k it returns item k. After `clearSelection` it returns null, `getSelectedPosition` gives `NO_SELECTION`, and `getView` renders every row in the unselected state. A stored index at or past `getCount()` also yields null.

@@ -3,6 +3,8 @@
  * indicator image while every other row gets black text and the other indicator.
  * setSelectedPosition records the index and calls notifyDataSetChanged so each visible row
  * recomputes its state. Position 0 counts as selected until it is first called.
+ * getSelectedPosition and getSelectedItem report the current selection, and clearSelection
+ * leaves no row selected.
  */
 package com.lorleria.linkeddesigner.adapters;
 
@@ -23,10 +25,16 @@
 public class SubBusinessTypeAdapter extends BaseAdapter
 {
 
+	/**
+	 * Position value meaning that no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private ArrayList<SubBusinessTypeModel> items = null;
 	private LayoutInflater inflater = null;
 	/**
-	 * Read by getView on every bind. An index outside the list leaves no row marked as selected.
+	 * Read by getView on every bind. An index outside the list, such as NO_SELECTION, leaves no
+	 * row marked as selected.
 	 */
 	private int selectedPosition = 0;
 	private int selectedColor;
@@ -44,6 +52,37 @@
 
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Leaves every row unselected and refreshes the visible rows.
+	 */
+	public void clearSelection()
+	{
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the stored position as last set, without checking it against the list size.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * True when the stored position points at a row that exists in the list.
+	 */
+	public boolean hasSelection()
+	{
+		return selectedPosition >= 0 && selectedPosition < items.size();
+	}
+
+	public SubBusinessTypeModel getSelectedItem()
+	{
+		// Returns null when no row is marked, which also covers a position left past the end
+		// after the list shrank.
+		return hasSelection() ? items.get(selectedPosition) : null;
 	}
 
 	public SubBusinessTypeModel getItemAt(int position)
